The item parser hard-codes the three backend type names as bare strings. Walking an item array, where entries of an unknown type are dropped, is only possible for the "sub_items" of a folder or section header. Code that reads a top-level array has to repeat that loop itself. One such caller keeps the nulls and another parses every entry twice. I want the known type values named once in the model. I also want one shared way to turn a whole item array into a list with no nulls. Sub-item parsing must behave exactly as it does now.

Today `BaseItem.parseFrom` switches on `json.optString("type")` against the literals "folder", "section" and "report". It hands the object to `Folder.parseFrom`, `SectionHeader.parseFrom` or `Report.parseFrom`, and returns null for anything else. `parseSubItems` fetches `json.optJSONArray("sub_items")` and returns early when the array is missing. Otherwise it loops over the entries, calls `parseFrom` on each and appends only the non-null results to the list it was given.

There are two weaknesses. The first is the type names. They exist only as string literals inside the switch, so anything else that needs to compare or set a type has to spell the same text again. The subclasses that pass a type to the constructor, and code that checks `getType()`, probably do exactly that.

The second is the array walk. The "parse each entry, drop the unknown ones" loop lives inside `parseSubItems` and is tied to the "sub_items" key and to a list passed in from outside. The tasks that read top-level arrays cannot reuse it. `GetTopFoldersTask` calls `parseFrom` per entry and adds whatever comes back, nulls included. `GetSubFoldersTask` calls `parseFrom` just to test for null, which suggests it parses the entry a second time to keep it. The rule "unknown types are dropped" is stated once here but enforced in several styles.

For the type names I want public compile-time constants on the base class: one each for folder, section and report, holding exactly the strings the switch uses now. Because they are `static final String` initialised with literals, they can stand directly as case labels. The switch keeps its shape and its default branch returning null.

I keep the switch rather than building a lookup table from type to parser. With three branches a table only adds machinery, and it would need lambdas or an extra interface in a file that uses neither. The switch already reads as the one place where the type decides the subclass.

For the array walk I want a public static method that takes a `JSONArray` and returns a fresh `ArrayList<BaseItem>`. It parses the entries in order and drops the nulls. Given a null array, it returns an empty list, which mirrors the early return in `parseSubItems`. `parseSubItems` keeps its package-private signature, because the folder and section header parsers call it as `parseSubItems(json, folder.subItems)` and `parseSubItems(json, sectionHeader.subItems)`. Its body shrinks to adding everything that the new method returns for `json.optJSONArray("sub_items")`. Its comment stays true: a missing array adds nothing and unknown entries are dropped.

I considered having the new method fill a caller's list, as `parseSubItems` does. Returning a new list fits the top-level tasks better, since they build their own `ArrayList<BaseItem>` anyway. For sub-items the price is one `addAll`.

One case does behave slightly differently. If an entry of a known type lacks a required field, the subclass parser throws `JSONException`. Today the entries before it have already been appended to `subItems` when the exception escapes. With the new lines nothing is appended, because the exception leaves the helper before `addAll` runs. The exception itself is unchanged. The folder or section whose parse fails probably never reaches a caller, since its `parseFrom` propagates the exception. So the partially filled list was not observable in practice, but I note it.

Two examples. Take `{"sub_items":[{"type":"report",...},{"type":"chart"}]}`. Under the present lines the report is parsed and appended, and the chart entry yields null from the default branch and is skipped, so one item is added. Under the new lines the helper returns a one-element list with the report, and `addAll` appends it, for the same single item. Take `{}` with no "sub_items". `optJSONArray` gives null; today the method returns at once, and after the change the helper returns an empty list and `addAll` adds nothing. In both cases `subItems` ends up as it does today.

Nothing else in this file has to move. The constructor, the fields, the getters and the serial form stay as they are. The hand-built entries in the nav drawer and the notification settings pass their own markers such as "" or "-1" as the type, and they keep working. I extend the `getType` comment so it says which values backend items carry and that such list entries carry something else.

Moving the top-level tasks onto the new helper belongs to their own files and is left for later. Tests should pin down three things. The new helper turns a null array into an empty list. It keeps the order of known entries and drops unknown ones, so the result never contains null. The constants match the strings `parseFrom` dispatches on. A folder with mixed sub-items should still end up with exactly the known children.

@@ -16,6 +16,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of the "type" field that the backend sends and that parseFrom turns into a subclass.
+     */
+    public static final String TYPE_FOLDER = "folder";
+    public static final String TYPE_SECTION = "section";
+    public static final String TYPE_REPORT = "report";
+
     private int urlId;
     private String id;
     private String type;
@@ -30,18 +37,19 @@
     }
 
     /**
-     * Picks the subclass by the "type" field. An unknown type gives null, so callers drop the
-     * entry; a known type with a missing required field throws JSONException.
+     * Picks the subclass by the "type" field, which holds one of the type constants above. An
+     * unknown type gives null, so callers drop the entry; a known type with a missing required
+     * field throws JSONException.
      */
     public static BaseItem parseFrom(JSONObject json) throws JSONException
     {
         switch (json.optString("type"))
         {
-            case "folder":
+            case TYPE_FOLDER:
                 return Folder.parseFrom(json);
-            case "section":
+            case TYPE_SECTION:
                 return SectionHeader.parseFrom(json);
-            case "report":
+            case TYPE_REPORT:
                 return Report.parseFrom(json);
             default:
                 return null;
@@ -54,15 +62,25 @@
      */
     static void parseSubItems(JSONObject json, ArrayList<BaseItem> subItems) throws JSONException
     {
-        JSONArray array = json.optJSONArray("sub_items");
+        subItems.addAll(parseItems(json.optJSONArray("sub_items")));
+    }
+
+    /**
+     * Parses every entry of an item array in order. A null array gives an empty list; entries of
+     * an unknown type are dropped, so the list never holds null.
+     */
+    public static ArrayList<BaseItem> parseItems(JSONArray array) throws JSONException
+    {
+        ArrayList<BaseItem> items = new ArrayList<>();
         if (array == null)
-            return;
+            return items;
         for (int i = 0; i < array.length(); i++)
         {
             BaseItem item = parseFrom(array.getJSONObject(i));
             if (item != null)
-                subItems.add(item);
+                items.add(item);
         }
+        return items;
     }
 
     /**
@@ -81,6 +99,10 @@
         return id;
     }
 
+    /**
+     * One of the type constants for backend items; list entries that are no backend item carry
+     * their own marker instead.
+     */
     public String getType()
     {
         return type;
